The adapter works out "which items are checked" in four separate places. The public selection list, the checked count shown in the swipe-add title, the cap check that blocks further adds, and the list of selected packages each walk the whole item list with their own loop and their own `isAddAppCheck()` test. Two of these loops are copied line for line. The duplication makes the cap logic harder to read, and it means a future change to what counts as selected has to be made in several places. Consolidate this logic without changing any result, order or message.

Right now the class answers the question "which of my items are checked?" over and over. `getSelectAppInfoList` loops over `mAppInfolist` with a for-each and collects every item whose `isAddAppCheck()` is true. `getSelectedAppCount` answers the same question with an explicit `Iterator`, a `while` loop and a counter that it bumps with `selectedCount = selectedCount + 1`. `isSelectedMoreThan10` repeats that iterator loop character for character and then compares the counter against `getMaxFavrioutTask()` with an if/else that returns true or false. `getSelectedPackages` walks the list a fourth time by index with `mAppInfolist.get(i)` and tests `isAddAppCheck()` before building each `SwipeAddData`.

The cause is plain accretion. Each helper was written on its own, even though a public method already produces the filtered list. `getSelectAppInfoList` is the natural single source of truth. It is public and already used by callers such as the settings and notification screens, so its behaviour is fixed and well exercised.

The plan is to let the other three derive from it. `getSelectedAppCount` becomes the size of `getSelectAppInfoList()`. `isSelectedMoreThan10` returns `getSelectedAppCount() >= getMaxFavrioutTask()` directly, so the comparison stays `>=` exactly as today. `getSelectedPackages` iterates `getSelectAppInfoList()` and builds a `SwipeAddData` for each entry without re-testing the flag. Once the explicit iterators are gone, the `java.util.Iterator` import is unused, so it goes too. I also add a sentence to the Javadoc of `getSelectAppInfoList` saying that the other helpers read from it. That makes the dependency obvious to whoever touches the filter next.

I considered the alternative of keeping a hand-rolled counting loop in `getSelectedAppCount` and having both `getSelectAppInfoList` and `getSelectedPackages` call into a shared predicate. That still leaves two loops and adds a helper for a one-method test, which is more code, not less. Building a small list just to take its size allocates up to two `ArrayList`s per accepted tap. That is a user-paced event on a grid of a few dozen items at most, so the cost is irrelevant next to the clarity gain. I also leave `isGalaxyTheme` alone. It calls `getSwipeThemeStyle()` twice, but I would have to guess that method's return type to introduce a local, and that is not worth the risk in a pure cleanup.

Order matters for `getSelectedPackages`, whose comment promises "in list order". `getSelectAppInfoList` iterates `mAppInfolist` front to back and appends in that order, so the packages come out in the same sequence the index loop produced. The new `SwipeAddData` objects carry the same package name and app name as before, and callers get a fresh list every time, as now.

Callers see no difference. `AddAppWindowView` and `AllAppItemView` configure swipe-add mode and a listener, and the click handler still calls `isSelectedMoreThan10()` and `getSelectedAppCount()` with identical results. The toast text and title text are built from the same `getString` calls and the same `getMaxFavrioutTask()` value. The private method names stay, and so does the Javadoc on `isSelectedMoreThan10`, which remains accurate: it is still true once the checked count reaches the cap. None of the public signatures change.

Here is a worked example. Take a list of three items where the first and third are checked and the cap is 9. Today `getSelectedAppCount` walks the iterator and returns 2, and `isSelectedMoreThan10` walks it again, gets 2, sees `2 >= 9` is false and returns false. With the new code, `getSelectAppInfoList()` returns the first and third items, its size is 2, and `2 >= 9` is false. `getSelectedPackages` yields two entries, first then third, in both versions.

Now take nine checked items with a cap of 9. The old `isSelectedMoreThan10` counts 9 and returns true because `9 >= 9`. The new one gets 9 from the list size and returns true as well. Tapping an unchecked tile still shows the toast. Tapping a checked tile still goes to the toggle branch, because of the `!appInfo.isAddAppCheck()` term in the handler, and the title then reads 8 of 9.

There are a few edge cases. An empty list gives a count of 0 and an empty package list either way, and the field is initialised to an empty `ArrayList`, so nothing is ever null before `setAppInfoList`. In header mode, `startAnim` removes an item only when the animation ends. A count taken between the toggle and the removal therefore still includes the unchecked-but-present tile as unchecked, since its flag has already flipped. Both versions read the same flag at the same moment, so the timing is unchanged. There is no concurrent modification to worry about, because all of these reads happen on the UI thread, just like the removal.

A test should pin three things down. The first is the count and the cap boundary at exactly the cap value, where the check is true, and one below it, where it is false. The second is that `getSelectedPackages` keeps list order and carries both the package and app names. The third is that `getSelectAppInfoList` still returns the caller's own item objects rather than copies. Running the header and sort grids by hand to confirm the title count after a few toggles would cover the click path.

@@ -32,7 +32,6 @@
 import com.dalrerio.swiper.SwiperService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppCategoryAddGridAdapter extends BaseAdapter {
@@ -79,6 +78,10 @@
         mIsForHeader = isForHeader;
     }
 
+    /**
+     * Returns the checked items in list order. This is the one place that decides which items
+     * count as selected; the checked count, the cap check and getSelectedPackages all read it.
+     */
     public List<UninstallAppInfo> getSelectAppInfoList() {
         List<UninstallAppInfo> list = new ArrayList<UninstallAppInfo>();
         for (UninstallAppInfo a : mAppInfolist) {
@@ -215,16 +218,7 @@
     private boolean isAniming;
 
     private int getSelectedAppCount() {
-        Iterator<UninstallAppInfo> iterator = mAppInfolist.iterator();
-        int selectedCount = 0;
-        while (iterator.hasNext()) {
-            UninstallAppInfo app = iterator.next();
-            if (app.isAddAppCheck()) {
-                selectedCount = selectedCount + 1;
-            }
-        }
-
-        return selectedCount;
+        return getSelectAppInfoList().size();
     }
 
     /**
@@ -249,20 +243,7 @@
      * already true at nine checked items.
      */
     private boolean isSelectedMoreThan10() {
-        Iterator<UninstallAppInfo> iterator = mAppInfolist.iterator();
-        int selectedCount = 0;
-        while (iterator.hasNext()) {
-            UninstallAppInfo app = iterator.next();
-            if (app.isAddAppCheck()) {
-                selectedCount = selectedCount + 1;
-            }
-        }
-
-        if (selectedCount >= getMaxFavrioutTask()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getSelectedAppCount() >= getMaxFavrioutTask();
     }
 
     /**
@@ -271,14 +252,11 @@
      */
     public List<SwiperService.SwipeAddData> getSelectedPackages() {
         List<SwiperService.SwipeAddData> lists = new ArrayList<SwiperService.SwipeAddData>();
-        for (int i = 0; i < mAppInfolist.size(); i++) {
-            UninstallAppInfo appInfo = mAppInfolist.get(i);
-            if (appInfo.isAddAppCheck()) {
-                SwiperService.SwipeAddData addData = new SwiperService.SwipeAddData();
-                addData.setPackageName(appInfo.getPackageName());
-                addData.setAppName(appInfo.getAppName());
-                lists.add(addData);
-            }
+        for (UninstallAppInfo appInfo : getSelectAppInfoList()) {
+            SwiperService.SwipeAddData addData = new SwiperService.SwipeAddData();
+            addData.setPackageName(appInfo.getPackageName());
+            addData.setAppName(appInfo.getAppName());
+            lists.add(addData);
         }
         return lists;
 
